The landscape splash screen can stay open forever. Its countdown starts only after the ad has rendered, and the back key is disabled. If the ad request or the render never answers, the only way out is the skip label. There is also a related problem: after the screen is already closing, for example after a skip, a late load or render answer can still attach the ad, start a new countdown, log extra Close or Error events and call finish again.

The screen should give up and close by itself when no ad is on screen within a few seconds, and report that as an ad error. Once it is closing, late answers from the ad request should be ignored. Cleaning up when the activity is destroyed should stop anything that is still pending.

Today the screen has four ways to close. The user can tap skip. The countdown can reach zero. The load can fail. A render can fail or an empty result can arrive. The countdown is started only from onRenderSuccess, once the express view is in mAdvanceContainer. onKeyDown swallows back and home. So if the SDK accepts the request and then never calls onAdLoaded or onAdLoadedFail, or loads an ad whose render never reports back, nothing ever calls goToMainActivity. The splash sits there with a Load event logged and no way out except the skip label.

The cause is that every exit path except skip depends on the SDK calling back. The countdown cannot cover the gap, because its own comment says it deliberately ignores time spent loading and rendering. What is missing is a deadline on that earlier phase, measured from the moment the request goes out until an ad view is actually in the container.

I want the deadline to run on the main thread, so it lives beside the UI work and SDK callbacks and does not add another thread next to the countdown timer. A Handler bound to Looper.getMainLooper() with postDelayed fits this. It also allows removeCallbacks from any thread, which matters because goToMainActivity can be reached from the timer thread through updateSkipText. A second java.util.Timer would work, but then the timeout would run goToMainActivity on yet another background thread, and I would gain nothing. The handler and the runnable are fields, so every close path can remove the same runnable.

The deadline is posted in loadAd just before mTTAdNative.loadAd, so it covers loading and rendering together. I pick 5000 ms and keep it in a named constant, LOAD_TIMEOUT_MS. That matches the roughly five seconds the countdown already gives a rendered ad. When the runnable fires it calls a small method. That method logs, sends an Error event for YAdType.NativeSplash with the message "load timeout", the same shape as the existing load and render failures, and then goes through goToMainActivity. I report it as an Error and not as a Close because from the analytics side it really is a failure to show an ad, just like onAdLoadedFail.

Where the deadline is removed matters. The natural place is onRenderSuccess, but only inside the branch where getExpressView returned a non-null view and it was added to the container, right before runTimer. If I removed it at the top of onRenderSuccess, a success with a null view would drop the deadline and start no countdown. That case exists today and would hang the screen again. Leaving the deadline in place lets it close the screen there as well.

The second half of the problem is that nothing stops work once the screen is closing. Suppose the user taps skip at one second and the render succeeds at three seconds. Today onRenderSuccess still adds the view to a finishing activity and calls runTimer. About five seconds later updateSkipText reaches zero, logs a second Close and calls finish again. With a deadline in place the same race becomes ordinary. The timeout fires at 5000 ms, and if the render lands at 6000 ms the screen would otherwise light up a countdown after it has already reported a timeout. So I add one flag, finishing, that goToMainActivity sets exactly once. onAdLoaded, onAdLoadedFail, onRenderFail and onRenderSuccess all return early when it is set, and so does the timeout method itself. This also keeps a late onAdLoadedFail or onRenderFail from adding an Error after a timeout Error has already been sent for the same attempt.

goToMainActivity can be entered from two threads. The skip click and the SDK callbacks arrive on the main thread, and the countdown runs on the timer thread. So the flag is volatile and the check-and-set happens in a synchronized block on the activity. Only the winner removes the deadline, cancels the timer and calls finish. I also read timer into a local before cancelling. updateSkipText sets the field to null on the timer thread, so a check-then-call on the field could in principle see null between the two reads. A later caller now returns without calling finish a second time. Calling finish twice was harmless anyway, so the only visible difference is that nothing runs twice.

onDestroy currently only calls super. The activity can be destroyed without passing through goToMainActivity, for instance when the system tears it down. In that case both the pending deadline and a running countdown would keep a reference to the activity and fire later. So onDestroy removes the runnable, cancels the timer through a local copy, and sets the flag, so any SDK callback that still arrives is ignored.

Some things stay as they are. The skip click still logs Close before calling goToMainActivity. The countdown still logs Close at zero. The Load event is still sent right after the request. An empty result still closes the screen without an Error. A rendered ad still gets its full countdown, because the deadline is gone before runTimer starts. The comments that list the exit paths need updating. This covers the class header, the onKeyDown note that says the screen closes only through skip, the countdown or an ad failure, and the goToMainActivity note, which now also mentions the deadline.

Take a first example where the SDK never answers. Today a Load event is logged and the screen stays up until someone taps skip. With the new lines the runnable fires 5000 ms after loadAd. An Error event with "load timeout" is logged, finishing becomes true and finish runs once. If onAdLoaded arrives at 7000 ms, it sees finishing and returns without rendering.

Take a second example where the ad loads at 800 ms and renders at 1500 ms. Today the view is added and the countdown starts. The label goes from 5 down to 1, and the screen closes on the sixth tick. With the new lines the same thing happens, except that the deadline is removed in the success branch just before runTimer. It therefore never fires, and the number of Close events is unchanged at one.

GromoreAdHelper launches this activity directly, and an existing test starts it in a test environment. A test there can advance the main looper past 5000 ms without any SDK callback and assert that the activity is finishing and that an Error event was recorded. A second test should deliver onRenderSuccess after a skip and check that no view was added and no timer exists. A third should call onRenderSuccess with a null express view and check that the deadline still closes the screen. Whether the SDK really delivers its callbacks on the main thread still has to be checked. The addView call in onRenderSuccess suggests it probably does, but the locking in goToMainActivity does not depend on it.

@@ -2,15 +2,19 @@
  * Landscape splash built from a native express ad. onCreate wires the skip label and loads one ad
  * sized to the display; the first ad returned is rendered. On render success its view is placed in
  * the container and a one-second countdown starts. The countdown updates the skip text and, at
- * zero, logs a Close event and finishes. A skip tap, a load failure, an empty result or a render
- * failure finish earlier. The timer field is shared by runTimer, updateSkipText and
- * goToMainActivity, and goToMainActivity cancels it.
+ * zero, logs a Close event and finishes. A skip tap, a load failure, an empty result, a render
+ * failure or a load deadline that passes before any ad view is shown finish earlier. Once the
+ * screen is finishing, late load and render callbacks are ignored. The timer field is shared by
+ * runTimer, updateSkipText and goToMainActivity, and goToMainActivity cancels it together with the
+ * load deadline.
  */
 package com.calsanex.libs.gromoread;
 
 import com.calsanex.bbhlxj.R;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -47,6 +51,26 @@
      */
     int closeTime = 6;
     String sceneName;
+    /**
+     * Longest time, in milliseconds, that loading and rendering may take before the screen gives
+     * up and finishes. The countdown only starts after render, so without this limit a request
+     * that never answers would keep the splash open.
+     */
+    static final long LOAD_TIMEOUT_MS = 5000;
+    /** Posts the load deadline on the main thread. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Fires when the load deadline passes before an ad view reaches the container. */
+    final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * Set once by goToMainActivity, or by onDestroy. It is read from the main thread and the timer
+     * thread, so it is volatile and set under a lock.
+     */
+    volatile boolean finishing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +103,16 @@
                 .build();
 
         mTTAdNative = new GMUnifiedNativeAd(this, GromoreAdHelper.data.AT_SPLASH_LAND);
+        // The deadline covers both loading and rendering; it is removed once the ad view is shown.
+        mainHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         mTTAdNative.loadAd(adSlotNativeVideo, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
+                // A result that arrives after the deadline or a skip is dropped.
+                if (finishing) {
+                    Log.w(TAG, "on FeedAdLoaded: screen already finishing, ad ignored");
+                    return;
+                }
                 // A null or empty result closes the screen without sending an Error event.
                 if (ads == null || ads.isEmpty()) {
                     Log.e(TAG, "on FeedAdLoaded: ad is null!");
@@ -94,6 +125,10 @@
 
             @Override
             public void onAdLoadedFail(AdError error) {
+                // A failure after the deadline or a skip is not reported a second time.
+                if (finishing) {
+                    return;
+                }
                 Log.e(TAG, "onAdLoadedFial: " + error.toString());
                 Analytics.addAdEvent(YAdAction.Error, YAdType.NativeSplash, sceneName, error.toString());
                 goToMainActivity();
@@ -164,12 +199,20 @@
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
+                    if (finishing) {
+                        return;
+                    }
                     Analytics.addAdEvent(YAdAction.Error, YAdType.NativeSplash, sceneName, msg);
                     goToMainActivity();
                 }
 
                 @Override
                 public void onRenderSuccess(float width, float height) {
+                    // A render that completes after the deadline or a skip must not show the ad
+                    // or start a countdown on a finishing screen.
+                    if (finishing) {
+                        return;
+                    }
                     // The view comes from getExpressView only after rendering succeeds. It is
                     // detached from any previous parent, because Android throws if a view that
                     // already has a parent is added to another ViewGroup.
@@ -177,6 +220,9 @@
                     if (ttView != null) {
                         removeFromParent(ttView);
                         mAdvanceContainer.addView(ttView);
+                        // The ad is on screen, so the load deadline no longer applies. It stays in
+                        // place when no view came back, so that case still closes the screen.
+                        mainHandler.removeCallbacks(loadTimeoutRunnable);
                         // The countdown starts only once the ad view is in the container, so time
                         // spent loading and rendering does not count.
                         runTimer();
@@ -205,8 +251,8 @@
 
 
     /**
-     * Back and Home presses are consumed, so the screen closes only through skip, the countdown or
-     * an ad failure.
+     * Back and Home presses are consumed, so the screen closes only through skip, the countdown, an
+     * ad failure or the load deadline.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -219,16 +265,46 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can be destroyed without passing through goToMainActivity, for example by the
+        // system; the deadline and countdown are dropped so neither fires on a dead activity.
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        Timer t = timer;
+        if (t != null) {
+            t.cancel();
+        }
+        finishing = true;
         super.onDestroy();
     }
 
     /**
-     * The countdown is cancelled here, so a skip tap stops it; at zero it has already cancelled
-     * itself.
+     * Runs on the main thread when no ad view has reached the container within LOAD_TIMEOUT_MS.
+     * It is reported as an Error, like the other load and render failures, and the screen finishes.
+     */
+    void onLoadTimeout() {
+        if (finishing) {
+            return;
+        }
+        Log.e(TAG, "load timeout after " + LOAD_TIMEOUT_MS + " ms");
+        Analytics.addAdEvent(YAdAction.Error, YAdType.NativeSplash, sceneName, "load timeout");
+        goToMainActivity();
+    }
+
+    /**
+     * Finishes the screen once. The load deadline is removed and the countdown cancelled here, so a
+     * skip tap stops both; at zero the countdown has already cancelled itself. Later calls, from a
+     * late callback or a second close path, do nothing.
      */
     void goToMainActivity() {
-        if (timer != null) {
-            timer.cancel();
+        synchronized (this) {
+            if (finishing) {
+                return;
+            }
+            finishing = true;
+        }
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        Timer t = timer;
+        if (t != null) {
+            t.cancel();
         }
         finish();
     }
